In SecondaryPageViewModel, getFacultyCatagory has its own copy of the logic that stops the running department collector and publishes a new list, although the department queries already share a routine for this. The two can drift apart and let a stale query overwrite the fixed rows. Every department list should be replaced through one path, with the same two rows, content and order for observers.

getFacultyCatagory builds an ArrayList with two Departments rows, cancels departmentsJob itself and then calls _departments.postValue(list). collectDepartments also starts by cancelling departmentsJob, then stores a new collector in it. So the rule that a new list displaces the old one exists twice, and getFacultyCatagory only respects it because someone remembered the extra cancel call. If the replacement rule ever changes in collectDepartments, this method does not follow. Nothing is broken today; the weakness is that correctness depends on two places staying in step.

The simplest cure is to treat the two rows as a flow that emits once and to pass it to collectDepartments. flowOf comes from the coroutines flow package that the file already imports from, so only one import is needed. I considered a small helper that cancels the job and posts a list, but collectDepartments would still have its own cancel call beside it, and there would still be two ways to write to _departments. With flowOf there is one. I build the rows with arrayListOf rather than listOf, so the list handed over is still an ArrayList, as it is now, in case an observer depends on that type.

The results stay the same for a given input. With from = 10 and dptList = "A", the present lines post a row with -1, "Departments", "A", "-2", "-2", followed by a row with 10, "Faculty Office", "A", "-1", "0". The new lines emit the same two rows in the same order. If a unit query is still being collected when getFacultyCatagory runs, the present lines cancel it directly, whereas the new lines have collectDepartments cancel it before the rows are collected. In both cases the query can no longer replace the rows. Afterwards departmentsJob holds a job that has finished instead of a cancelled one, and cancelling a finished job does nothing, so the next query starts normally.

The one real difference is that the rows now travel through viewModelScope. On the main thread that scope normally runs the launched block at once, so the post still happens during the call. The SecondaryList fragment calls this method, probably from the main thread. A call from a background thread would post slightly later, and a call after the ViewModel is cleared would post nothing, which is reasonable because a query would behave the same way. The comment on departmentsJob speaks only of a query as what the job collects, so it has to cover the fixed rows too. The dptName parameter is unused, but I leave it because callers pass it.

A test should pin down the two rows field by field and in order. It should also start a department query, call getFacultyCatagory, let the query's source emit again and check that departments still holds the two rows. A further check is that a query made after getFacultyCatagory replaces them. These tests need a working main dispatcher, which getFacultyCatagory on its own does not require today, so I still have to check that the existing test setup provides one.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class SecondaryPageViewModel(application: Application) : AndroidViewModel(application) {
@@ -60,10 +61,11 @@
      */
     var departments: LiveData<List<Departments>> = _departments
 
-    // The collector of the last department query; the next query or page cancels it, so only the
-    // list asked for last reaches _departments.
+    // The collector of the last department list, queried or fixed; the next one cancels it, so only
+    // the list asked for last reaches _departments.
     private var departmentsJob: Job? = null
 
+    // The only way into _departments: cancels the running collector and posts what the flow emits.
     private fun collectDepartments(departmentsFlow: Flow<List<Departments>>) {
         departmentsJob?.cancel()
         departmentsJob = viewModelScope.launch {
@@ -106,23 +108,15 @@
 
     // Posts a fixed "Departments" header row and a "Faculty Office" row for the given list
     fun getFacultyCatagory(from: Long, dptName: String, dptList: String) {
-        val list = ArrayList<Departments>()
         // Header row: id -1 and "-2" in its last two fields; the office row follows with id from
         // and "-1", "0", so observers get exactly these two rows in this order.
-        list.add(Departments(-1L, "Departments", dptList, "-2", "-2"))
-        list.add(
-                Departments(
-                        from,
-                        "Faculty Office",
-                        dptList,
-                        "-1",
-                        "0"
-                )
+        val rows = arrayListOf(
+                Departments(-1L, "Departments", dptList, "-2", "-2"),
+                Departments(from, "Faculty Office", dptList, "-1", "0")
         )
-        // This replaces the current list outright, and the department collector is cancelled so it
-        // can't overwrite it.
-        departmentsJob?.cancel()
-        _departments.postValue(list)
+        // A flow that emits once and completes: it replaces the current list outright, and the
+        // query it cancels can't overwrite it.
+        collectDepartments(flowOf(rows))
     }
     
 }
